The category grid on the home page is fixed in shape: it always allows at most ten cells, always puts the "more" cell at position 9, always shows the same label and icon there, and reports a tap on it only by passing null to the item listener. Screens that want a different grid size or their own "more" look cannot get them, and every listener has to null-check to spot the "more" tap. Also, `getItem` returns a real category for the "more" position even though that category is never shown. Make the cell limit and the "more" label and icon configurable, defaulting to today's ten cells, label and icon. Give the "more" tap an optional dedicated callback, falling back to today's null call. `getItem` should return null for the "more" cell. Existing setup must behave exactly as now.

Today the adapter hard-codes its layout in three spots that have to agree with each other. `getCount` returns 10 when `gridData.size() > 9` and the size otherwise. `getView` treats `position == 9` as the "more" cell and fills it with the literal label "更多" and `R.mipmap.home_more`. The header comment restates the same numbers. Changing the grid to, say, eight cells means touching all three by hand and keeping them consistent. A second screen that wants a different limit cannot share this adapter at all.

The click contract is also awkward. The "more" cell calls `listener.onItemClick(null)`, so every implementation of `OnItemClickListener` must know that null means "more" and branch on it. That works, but the meaning lives only in a comment. A caller that forgets the check gets a null where it expects a category.

There is a quieter inconsistency in `getItem`. It returns `gridData.get(position)` unconditionally. With 15 categories, position 9 is drawn as the "more" cell, yet `getItem(9)` hands back the tenth category, which the user never sees. Anything that goes through the AdapterView's `getItemAtPosition` for that cell gets a category that does not match what was tapped.

My plan is to fold the number into one field, `maxCells`, defaulting to 10. The "more" decision moves into two small helpers. `hasMoreCell()` is true when the list has at least `maxCells` entries. `isMoreCell(position)` is true when there is a "more" cell and the position is `maxCells - 1`. For the default, `size >= 10` is the same test as the current `size > 9`, and `maxCells - 1` is 9, so the behaviour at the default is unchanged. `getCount` returns `maxCells` when there is a "more" cell and the list size otherwise. `getView` asks `isMoreCell(position)` instead of comparing with 9. `getItem` returns null for the "more" cell and the list entry otherwise.

I considered computing the limit from the GridView's column count inside `getView`. But the adapter has no stable handle on its parent, and the column count says nothing about how many rows the home page wants. A plain setter is simpler and matches how the adapter is already configured through setters. The module only calls the no-argument constructor, so I keep that constructor and its defaults.

`setMaxCells` rejects values below 2 with an `IllegalArgumentException`. With a limit of 1, any non-empty list would produce a grid holding only the "more" cell. With 0 or less, `getCount` could go non-positive while `isMoreCell` pointed at a negative position. Neither makes sense, and failing loudly at configuration time is better than a strange grid. The setter calls `notifyDataSetChanged()` so a change after data has arrived redraws immediately, the same way `setDatas` does.

For the "more" cell's look I add `setMoreCell(label, iconRes)`, backed by two fields initialised to "更多" and `R.mipmap.home_more`. The label is a `CharSequence` so callers can pass a string resource's text or a styled string. `TextView.setText(CharSequence)` takes it directly. The defaults keep the current appearance.

For the click, I add a separate `OnMoreClickListener` interface with a single `onMoreClick()` and a `setOnMoreClickListener` setter. I avoid adding a method to `OnItemClickListener`: the home fragment very probably implements that interface, and a new abstract method would break it. In the "more" cell's click handler, the more listener wins when it is set. Otherwise the old path runs: `listener.onItemClick(null)` if an item listener exists, and nothing if neither is set. A caller that never sets the new listener therefore sees exactly today's behaviour.

Two examples with the defaults. With 15 categories, the current code gives a count of 10, categories 0 to 8 at positions 0 to 8, the "more" cell at 9, and `getItem(9)` returns the tenth category. The new code gives the same count and cells, but `getItem(9)` returns null. With 9 categories, both versions give a count of 9 and no "more" cell. With exactly 10 categories, both give a count of 10 with the "more" cell at 9, so the tenth category stays hidden as it is now. Changing that would be a separate decision about the product.

With `setMaxCells(8)` and 15 categories, the new code gives a count of 8, categories 0 to 6 at positions 0 to 6, and the "more" cell at 7. With 7 categories it gives a count of 7 and no "more" cell, because 7 is below the limit. The "more" cell's click then goes to `onMoreClick()` if that listener is set, and to `onItemClick(null)` otherwise.

The comments have to follow. The file header currently speaks of ten cells, nine categories and a tenth cell, and the `getCount` and `getView` comments name 9 and 10 directly. I rewrite them in terms of the limit, keeping the default in view, and describe the new click routing. The comment about replacing the click listener on every bind still holds, because a recycled view can still alternate between the two branches.

Tests should pin down the defaults: count 10 for 15 items, count 9 for 9 items, and count 10 with the "more" cell at 9 for exactly 10 items. They should check `getItem` at the "more" position returning null, and a non-default limit such as 8 giving count 8 with the "more" cell at 7. They should check the `IllegalArgumentException` for 1 and 0, and the click routing with only an item listener, only a more listener, and both.

@@ -1,8 +1,11 @@
 /*
- * Backs a grid of categories that shows at most ten cells. It shows up to nine categories from the
- * list given to setDatas, and when there are more than nine it adds a fixed tenth cell. A click on
- * a cell goes to the listener from setOnItemClickListener with the tapped category, or with null
- * for the tenth cell. Clicks do nothing when no listener is set.
+ * Backs a grid of categories that shows at most a fixed number of cells, ten unless setMaxCells
+ * changes it. When the list given to setDatas is shorter than that limit every category is shown;
+ * otherwise the grid shows one category fewer than the limit and fills the last cell with a
+ * "more" cell, whose label and icon can be changed with setMoreCell. A click on a category cell
+ * goes to the listener from setOnItemClickListener with the tapped category. A click on the
+ * "more" cell goes to the listener from setOnMoreClickListener when one is set, and otherwise to
+ * the item listener with null. Clicks do nothing when no matching listener is set.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
@@ -26,6 +29,10 @@
     private LayoutInflater inflater;
     private List<HomeDataBean.ReCate> gridData;
     private OnItemClickListener listener;
+    private OnMoreClickListener moreListener;
+    private int maxCells = 10;
+    private CharSequence moreLabel = "更多";
+    private int moreIconRes = R.mipmap.home_more;
 
     public void setDatas(ArrayList<HomeDataBean.ReCate> datas) {
         this.gridData = datas;
@@ -34,15 +41,27 @@
 
     @Override
     public int getCount() {
-        // With nine or fewer items the count equals the size. With ten or more it is capped at 10,
-        // and position 9 becomes the extra cell; for example, 15 items show items 0 to 8 plus that
-        // cell.
-        return gridData == null ? 0 : gridData.size() > 9 ? 10 : gridData.size();
+        // With fewer items than maxCells the count equals the size. Otherwise it is capped at
+        // maxCells and the last position becomes the "more" cell; for example, with the default
+        // limit of 10, 15 items show items 0 to 8 plus that cell.
+        if (gridData == null) {
+            return 0;
+        }
+        return hasMoreCell() ? maxCells : gridData.size();
+    }
+
+    private boolean hasMoreCell() {
+        return gridData != null && gridData.size() >= maxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && position == maxCells - 1;
     }
 
     @Override
     public HomeDataBean.ReCate getItem(int position) {
-        return gridData.get(position);
+        // The "more" cell stands for no single category.
+        return isMoreCell(position) ? null : gridData.get(position);
     }
 
     @Override
@@ -66,15 +85,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Position 9 ignores the data and shows a fixed label and image, and its listener passes
-        // null, so a listener receives null only from this cell.
-        if (position == 9) {
-            holder.name.setText("更多");
-            holder.image.setImageResource(R.mipmap.home_more);
+        // The last cell of a full grid ignores the data and shows the "more" label and image. Its
+        // click goes to the more listener if one is set, and otherwise passes null to the item
+        // listener, so an item listener receives null only from this cell.
+        if (isMoreCell(position)) {
+            holder.name.setText(moreLabel);
+            holder.image.setImageResource(moreIconRes);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (moreListener != null) {
+                        moreListener.onMoreClick();
+                    } else if (listener != null) {
                         listener.onItemClick(null);
                     }
                 }
@@ -107,7 +129,33 @@
 
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listene) {
         this.listener = listene;
     }
+
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    /**
+     * Sets how many cells the grid shows at most, counting the "more" cell. The limit must be at
+     * least 2 so that a full grid still shows one category.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 2) {
+            throw new IllegalArgumentException("maxCells must be at least 2: " + maxCells);
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    public void setMoreCell(CharSequence label, int iconRes) {
+        this.moreLabel = label;
+        this.moreIconRes = iconRes;
+        notifyDataSetChanged();
+    }
 }
